The equation line and the two factor sentences are drawn at fixed font sizes, starting at the left edge of their boxes, with no regard for how wide those boxes are. The default 3 and 6 fit. Two-digit or negative factors, such as −12 and −15, make the nine-piece equation and the sentences likely to run past their boxes, into the rest of the applet. Each line should stay inside its own box and shrink only as much as it must. When the text already fits, the look should stay exactly as it is today.

Today drawEquation sets titleFont, puts the baseline at productBounds.y plus the font ascent, and then walks nine pieces from left to right. Those pieces are factorB, the times sign, factorA, equals, factorA, times, factorB, equals and the product. After each piece x moves on by the measured width plus a 6 pixel gap. drawFactorSentence does the same for its four pieces in smallFont inside the Rect it is given. Neither method ever reads the width of its box. productBounds is 270 pixels wide, factorABounds 170 and factorBBounds 150, but these boxes only matter through their x, y and height.

The cause is easy to see. The width of the equation grows with the number of digits and minus signs, while the font size is fixed at 22 for the bold title font and 18 for the small one. Take factors −12 and −15. The pieces are "-15", "×", "-12", "=", "-12", "×", "-15", "=", "180": nineteen glyphs, plus eight gaps that alone use 48 pixels. At a 22 point bold face the digits are probably around 11 pixels each, so the line most likely runs well past 270 pixels and out of the box. The sentences have the same weakness. The prefix and joiner come from baseapplet.getString, so their length depends on the language in use, and a long translation pushes the numbers past the 150 pixel lower box.

The fix I want is to keep each line inside its box. The default font is tried first, and only when that is too wide do I step down one point at a time until the pieces fit, with a floor of 10 points so the text never becomes unreadable. At the floor the line is drawn anyway, even if it is still too wide, because there is no sensible further fallback. This keeps the common case identical. With factorA = 3 and factorB = 6 the equation "6 × 3 = 3 × 6 = 18" fits at 22 points, so titleFont itself is set, the baseline is the same, and every pixel lands where it does now.

Other routes are possible. One is to wrap the equation onto two lines, but productBounds is only 40 pixels tall and the arrow from the lower sentence ends at its bottom edge, so there is no room for a second line. Another is to clip to the box, but that would hide the product, which is the whole point of the equation. A third is to widen the boxes. They are protected fields that a subclass or the applet may lay out against, and no fixed width can hold every pair of integers anyway. Shrinking the font is the only option that always shows every piece inside the box.

To shrink, I have to measure the whole line before drawing it. The present code draws while it measures, so it cannot know the total width in advance. I therefore turn both methods into two steps. First each builds an array of strings and a matching array of colours. Then the line is measured as a whole, a font is chosen, and the pieces are drawn. The piece layout keeps today's rule: each piece advances x by its width plus the 6 pixel gap, and there is no gap after the last piece. So the measured width and the drawn width agree exactly.

This also removes the duplicated colour logic. drawEquation repeats the same five-line "above zero is positiveColor, otherwise zeroColor" block five times. drawFactorSentence repeats it twice, but names MColor.NUMBER_NEGATIVE directly instead of zeroColor. zeroColor is initialised to MColor.NUMBER_NEGATIVE, so a single helper returning positiveColor for n > 0 and zeroColor otherwise gives the same colours in both places today. The condition stays strictly greater than zero, so zero still takes the negative number colour, as the class comment says. The product is still coloured by its own sign, so −2 and −3 are drawn in zeroColor while 6 takes positiveColor. I keep that comment beside the colour array.

Building a smaller font needs the face, style and size. The only MFont construction in the file is the three-argument form with a name, a style and a size. I do not rely on any getter on MFont. Instead I lift the literal values into private constants: the name "TimesRoman", style 1 and size 22 for the title, and style 0 and size 18 for the small font. titleFont and smallFont are then built from those constants, which leaves their values unchanged. The 6 pixel gap becomes one constant too, since it is now shared by the measuring helper and the drawing helper instead of being a local in each method.

The font-choosing helper takes the base font as well as its style and size. It tries the base font first and returns at once if that fits. Only when the base font is too wide does it build smaller faces from the style and size it is given. If a subclass ever assigns a different titleFont or smallFont, that font is still used whenever it fits. Only the fallback sizes derive from the constants, which is the part I can build safely.

The vertical position needs care. Both methods place the baseline at the box top plus gi_.getAscent(), read after the font is set. The helper leaves the chosen font set on the graphics, and I read the ascent after calling it. A smaller font therefore has a smaller ascent, and the text stays inside the box instead of sitting on the old baseline. The arrows in draw are computed only from the box rectangles, never from text metrics, so they keep their endpoints, y 184 to 203 and y 264 to 245.

Now the edge cases. A line that fits at the base size never triggers the loop. If the base size is already at or below the floor, the loop does not run and the base font stays set. An empty productPrefix or productJoiner from getString gives a zero-width piece but still costs a gap in the measurement, exactly as it costs a gap in the drawing today, so the two stay in step. A product that overflows int is left as it is today: it is printed exactly as the multiplication yields it, and the change is only about fitting the text, not about the arithmetic.

Callers are not affected in any way they could notice. The applet constructs the view with itself and calls setFactors with its two factors. The test finds the view and calls setFactors with parsed integers. setFactors, setupComponent, the constructor and the protected fields keep their names and meanings, and nothing about repainting changes. The only visible difference is that wide lines are drawn in a smaller face instead of spilling out of their boxes.

Creating a new MFont on each paint when a line is too wide costs a few small objects per repaint. The panel repaints only when the factors change or the window needs it, so I do not add a cache. That would be extra state to keep in step with the factors for no real gain.

A test should pin down two things. First, for 3 and 6 the drawn strings, colours and positions match the present output, because titleFont and smallFont are used as they are. Second, for a wide pair such as −12 and −15, the right edge of the last piece, measured with the font in effect when it was drawn, is at most productBounds.x plus 270, and the sentence lines stay within 170 and 150 pixels of their box edges. That needs a recording MGraphics with fixed metrics. The test probably has access to such a stub, but that still has to be checked.

Finally, the comments must follow the code. The class comment gains a sentence saying that each line shrinks to fit its box. The comments on the two drawing methods now describe the build, measure and draw steps, while keeping the 3 and 6 example and the ascent rule, both of which still hold.

@@ -3,7 +3,9 @@
  * B = product, one sentence above it with a downward arrow, and, when the factors differ, the
  * swapped sentence below it with an upward arrow. setFactors stores the pair and repaints, and
  * draw reads the pair on every paint. Each number is coloured by its sign: above zero in
- * positiveColor, zero or below in the negative number colour.
+ * positiveColor, zero or below in the negative number colour. Every line is first measured as a
+ * whole; when it is wider than its box it is drawn in the same face one or more points smaller,
+ * down to a floor of MIN_FONT_SIZE, so that the text stays inside the box.
  */
 package nlvm.rectanglemultiplication.rectanglemultiplicationintegers;
 
@@ -16,8 +18,8 @@
 
 public class ProductSentenceView extends MPanel {
     protected Rect productBounds = new Rect( 15, 205, 270, 40 );
-    protected MFont titleFont = new MFont("TimesRoman", 1, 22);
-    protected MFont smallFont = new MFont("TimesRoman", 0, 18);
+    protected MFont titleFont = new MFont(FONT_NAME, TITLE_STYLE, TITLE_SIZE);
+    protected MFont smallFont = new MFont(FONT_NAME, SMALL_STYLE, SMALL_SIZE);
     protected Rect factorABounds = new Rect( 0, 150, 170, 30 );
     protected Rect factorBBounds = new Rect( 55, 260, 150, 30 );
     private MColor positiveColor = MColor.NUMBER_POSITIVE;
@@ -26,97 +28,109 @@
     private int factorB = 6;
     private String productPrefix;
     private String productJoiner;
+    private static final String FONT_NAME = "TimesRoman";
+    private static final int TITLE_STYLE = 1;
+    private static final int TITLE_SIZE = 22;
+    private static final int SMALL_STYLE = 0;
+    private static final int SMALL_SIZE = 18;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int GAP = 6;
+
+    /**
+     * Colour of a number by its sign: above zero in positiveColor, zero or below in zeroColor.
+     */
+    private MColor numberColor(int n) {
+		if (n > 0) {
+			return positiveColor;
+		}
+		return zeroColor;
+    }
+
+    /**
+     * Width of the pieces in the current font, with GAP pixels between neighbours and none after
+     * the last one, exactly as drawPieces lays them out.
+     */
+    private int piecesWidth(MGraphics gi_, String[] pieces) {
+		int width = 0;
+		for (int k = 0; k < pieces.length; k++) {
+			if (k > 0) {
+				width += GAP;
+			}
+			width += gi_.stringWidth(pieces[k]);
+		}
+		return width;
+    }
+
+    /**
+     * Leaves baseFont set when the pieces fit within maxWidth. Otherwise sets the same face one
+     * point smaller at a time until they fit, stopping at MIN_FONT_SIZE even if still too wide.
+     */
+    private void selectFittingFont(MGraphics gi_, MFont baseFont, int style, int size, String[] pieces, int maxWidth) {
+		gi_.setFont(baseFont);
+		if (piecesWidth(gi_, pieces) <= maxWidth) {
+			return;
+		}
+		for (int s = size - 1; s >= MIN_FONT_SIZE; s--) {
+			gi_.setFont(new MFont(FONT_NAME, style, s));
+			if (piecesWidth(gi_, pieces) <= maxWidth) {
+				return;
+			}
+		}
+    }
+
+    /**
+     * Draws the pieces left to right in the current font, each in its own colour, moving along by
+     * the measured width plus GAP pixels.
+     */
+    private void drawPieces(MGraphics gi_, String[] pieces, MColor[] colors, int x, int y) {
+		for (int k = 0; k < pieces.length; k++) {
+			gi_.setColor(colors[k]);
+			gi_.drawString(pieces[k], x, y);
+			x += gi_.stringWidth(pieces[k]) + GAP;
+		}
+    }
 
     /**
      * Lays out prefix, j, joiner, i from left to right, each piece moved along by its measured
-     * width plus a 6 pixel gap. The baseline is the box top plus the font ascent, so the text sits
+     * width plus a 6 pixel gap, in smallFont or a smaller size of it if the sentence is wider than
+     * the box. The baseline is the box top plus the ascent of the chosen font, so the text sits
      * inside the box.
      */
     private final void drawFactorSentence(MGraphics gi_, int i, int j, Rect screenrect) {
-		int gap = 6;
-		int x = screenrect.x;
-		gi_.setFont(smallFont);
+		String[] pieces = {
+			productPrefix,
+			(new StringBuffer()).append(j).toString(),
+			productJoiner,
+			(new StringBuffer()).append(i).toString()
+		};
+		MColor[] colors = { MColor.BLACK, numberColor(j), MColor.BLACK, numberColor(i) };
+		selectFittingFont(gi_, smallFont, SMALL_STYLE, SMALL_SIZE, pieces, screenrect.width);
 		int y = screenrect.y + gi_.getAscent();
-		gi_.setColor(MColor.BLACK);
-		gi_.drawString(productPrefix, x, y);
-		x += gi_.stringWidth(productPrefix) + gap;
-		if (j > 0) {
-			gi_.setColor(positiveColor);
-		} else {
-			gi_.setColor(MColor.NUMBER_NEGATIVE);
-		}
-		gi_.drawString((new StringBuffer()).append(j).toString(), x, y);
-		x += gi_.stringWidth((new StringBuffer()).append(j).toString()) + gap;
-		gi_.setColor(MColor.BLACK);
-		gi_.drawString(productJoiner, x, y);
-		x += gi_.stringWidth(productJoiner) + gap;
-		if (i > 0) {
-			gi_.setColor(positiveColor);
-		} else {
-			gi_.setColor(MColor.NUMBER_NEGATIVE);
-		}
-		gi_.drawString((new StringBuffer()).append(i).toString(), x, y);
+		drawPieces(gi_, pieces, colors, screenrect.x, y);
     }
 
     /**
-     * Builds the equation piece by piece in the bold font. With the defaults factorA = 3 and
-     * factorB = 6 it reads 6 × 3 = 3 × 6 = 18.
+     * Builds the equation from its nine pieces in the bold font, shrunk a point at a time when the
+     * whole line is wider than productBounds. With the defaults factorA = 3 and factorB = 6 it
+     * reads 6 × 3 = 3 × 6 = 18 and fits at the full size.
      */
     private final void drawEquation(MGraphics gi_) {
 		String times = "\u00D7";
 		String equals = "=";
-		int gap = 6;
-		gi_.setFont(titleFont);
-		int x = productBounds.x;
-		int y = productBounds.y + gi_.getAscent();
-		if (factorB > 0) {
-                        gi_.setColor(positiveColor);
-		} else {
-                        gi_.setColor(zeroColor);
-                }
-		gi_.drawString((new StringBuffer()).append(factorB).toString(), x, y);
-		x += gi_.stringWidth((new StringBuffer()).append(factorB).toString()) + gap;
-		gi_.setColor(MColor.BLACK);
-		gi_.drawString(times, x, y);
-		x += gi_.stringWidth(times) + gap;
-		if (factorA > 0) {
-                        gi_.setColor(positiveColor);
-		} else {
-			gi_.setColor(zeroColor);
-		}
-		gi_.drawString((new StringBuffer()).append(factorA).toString(), x, y);
-		x += gi_.stringWidth((new StringBuffer()).append(factorA).toString()) + gap;
-		gi_.setColor(MColor.BLACK);
-		gi_.drawString(equals, x, y);
-		x += gi_.stringWidth(equals) + gap;
-		if (factorA > 0) {
-                        gi_.setColor(positiveColor);
-		} else {
-			gi_.setColor(zeroColor);
-		}
-		gi_.drawString((new StringBuffer()).append(factorA).toString(), x, y);
-		x += gi_.stringWidth((new StringBuffer()).append(factorA).toString()) + gap;
-		gi_.setColor(MColor.BLACK);
-		gi_.drawString(times, x, y);
-		x += gi_.stringWidth(times) + gap;
-		if (factorB > 0) {
-                        gi_.setColor(positiveColor);
-		} else {
-			gi_.setColor(zeroColor);
-		}
-		gi_.drawString((new StringBuffer()).append(factorB).toString(), x, y);
-		x += gi_.stringWidth((new StringBuffer()).append(factorB).toString()) + gap;
-		gi_.setColor(MColor.BLACK);
-		gi_.drawString(equals, x, y);
-		x += gi_.stringWidth(equals) + gap;
+		String a = (new StringBuffer()).append(factorA).toString();
+		String b = (new StringBuffer()).append(factorB).toString();
+		int product = factorB*factorA;
+		String[] pieces = { b, times, a, equals, a, times, b, equals, (new StringBuffer()).append(product).toString() };
 		// The product is coloured by its own sign, so factors −2 and −3 are drawn in zeroColor
 		// while their product 6 takes positiveColor.
-		if (factorB*factorA > 0) {
-                        gi_.setColor(positiveColor);
-		} else {
-			gi_.setColor(zeroColor);
-		}
-		gi_.drawString((new StringBuffer()).append(factorB*factorA).toString(), x, y);
+		MColor[] colors = {
+			numberColor(factorB), MColor.BLACK, numberColor(factorA), MColor.BLACK,
+			numberColor(factorA), MColor.BLACK, numberColor(factorB), MColor.BLACK,
+			numberColor(product)
+		};
+		selectFittingFont(gi_, titleFont, TITLE_STYLE, TITLE_SIZE, pieces, productBounds.width);
+		int y = productBounds.y + gi_.getAscent();
+		drawPieces(gi_, pieces, colors, productBounds.x, y);
     }
     /**
      * The first sentence puts factorB first, and its arrow runs from 4 pixels below its box (y
